On the SpO2 summary screen, stepping forward has no upper limit. A user can tap past today into days, weeks, months and years that cannot hold any measurements yet, and a future date chosen in the date picker is accepted as it stands. Going forward should stop at the period that contains today, on all four tabs. Once the selected date is today, another step forward should do nothing, not even reload. A picked date after today should be treated as today. Stepping backward must keep working as it does now.

The present next() looks at the selected tab, adds one unit to the matching calendar and calls onSetDate(). Nothing compares the result with the current date, and the KDoc says openly that moving past the current period is not blocked here. SpO2 values are measurements, so a period that lies wholly after today can only be empty. Each extra tap therefore leads the user further into blank periods, and without the date picker the only way back is to tap the other way the same number of times.

The date picker has the same gap. Its callback writes the picked year, month and day into the calendar of the selected tab and calls onSetDate() directly. I don't know from this code whether CalendarDialogFragment already refuses future days. It may do so, and that is worth checking, but the rule is cheap to apply in the callback and then does not depend on the dialog. If the dialog already refuses such days, the extra call simply never changes anything.

The main question is what "the current period" means for each tab. The direct approach is to compute the start of the period for the selected calendar and for today, and to refuse the step when they match. For days, months and years that is easy. For weeks it requires a decision on which day a week starts. java.util.Calendar takes that from the locale, while the server and the weekly chart probably have a convention of their own. If the two disagree, the limit would be wrong around the weekend, so I don't want to introduce a week boundary here.

Limiting the date instead of the period avoids that decision. next() adds one unit as before, and if the result falls after today, the calendar is set to today. The date sent for a period only has to lie inside that period, and today always lies inside the current one, whatever day the week starts on. The same rule covers all four tabs without a special case for any of them.

I also have to be sure that this never skips a period. The calendar is set to today only when the old date is before today and the old date plus one unit is after it. Today is then less than one unit ahead of the old date, so it falls either in the same period or in the next one. In the second case the user arrives exactly where the step should lead. In the first case the period on screen is already the current one, and it stays selected.

Take the month tab with the calendar on 15 June 2024 and today being 10 July 2024. Under the present lines, next() gives 15 July, and a second call gives 15 August, which is a month with no data. Under the new lines, the first call computes 15 July, sees that this is after today and sets the calendar to 10 July, so July is shown. The second call finds the calendar on today and returns without calling onSetDate().

The week tab shows why the simple alternative of refusing any step that lands after today would be wrong. With the same today, a Wednesday, and the calendar on Saturday 6 July, one week forward is Saturday 13 July. That date is in the future, yet its week contains today. Refusing the step would lock the user out of the current week. Moving to 10 July shows that week, whether weeks start on Sunday or on Monday.

When the calendar already stands on today, next() should return before it touches anything. The file header says that each fetch cancels the job in loadChartJob and starts a request, and onSetDate() probably ends in one of those fetches. Calling it for an unchanged date would reload the same data for nothing. This is a change that a caller can notice, because next() no longer always calls onSetDate(), so both the KDoc and the header comment have to say it.

One redundant reload remains possible. If the user picks Monday of the current week and then steps forward on Wednesday, the calendar moves from Monday to Wednesday and onSetDate() runs, although the week is the same. After that, further steps do nothing. Removing this single reload would bring back the week boundary question, so I accept it.

The comparison must ignore the time of day. The calendars keep whatever hours and minutes they were created with, and the indexed assignment in the picker callback sets only year, month and day. If I compared full timestamps, a calendar on today's date with a later clock time would count as being in the future, and one with an earlier clock time would still be allowed to step. I therefore compare the year first and then DAY_OF_YEAR. Setting the calendar to today also goes through set(year, month, day), so the time fields keep their values.

Today has to be read at the moment of the call and not stored. A screen left open over midnight should allow a step to the new day, and calling Calendar.getInstance() inside next() and inside the picker callback gives that. If the device clock is set back so that a calendar is already after today, next() returns without moving. That seems better to me than a forward step that jumps backward, and previous() still works from there.

next() now needs the calendar and the unit of the selected tab as separate values, because it checks the calendar before and after the shift. Today the choice of calendar by tab is written out three times, in previous(), next() and pickDate(). I move it into one private function and the choice of unit into another, and let all three functions use them. previous() still subtracts one day, one week, one month or one year and then calls onSetDate(), so its result is the same. In pickDate() the same calendar is chosen as before, and the yearly tab still returns before any dialog appears.

For a picked date, setting it to today is more useful than ignoring it. On the week tab, a user on Wednesday may well pick Friday of the same week, and today shows exactly that week. A date far ahead, such as 20 September 2024 on the month tab with today being 10 July 2024, currently selects September. With the limit it selects July. The comment above the dialog says that the picked day decides which week is shown, so it needs an addition about dates after today.

Tests should pin down the limit on each tab with dates relative to today. One day before today, the day tab steps to today, and the next call changes nothing and does not call onSetDate(). A calendar 20 days back on the month tab ends on today after one step, because any month is longer than that. A calendar on today's date with a later clock time must not move. The turn of the year deserves its own case, since 31 December has a higher DAY_OF_YEAR than 1 January and only the year check orders the two correctly. For the picker, a past date must pass unchanged and a future one must become today.

@@ -2,6 +2,8 @@
  * Extension functions on Spo2hDataSummaryActivity that move through four period calendars (day,
  * week, month, year, chosen by tab positions 0 to 3) and load SpO2 data for the chosen period.
  * previous, next and pickDate change the calendar of the selected tab and then call onSetDate.
+ * next and pickDate never leave a calendar after today, and next does nothing once the calendar
+ * stands on today.
  * Each fetch function cancels the job held in loadChartJob, starts a request for its period with
  * the selected family id and date, and fills the summary list, its chart and the touch info from
  * the result. The loading layout is shown in onStart and hidden in onFinally, so it is cleared
@@ -42,28 +44,28 @@
  * the yearly tab. For example, on the week tab the week calendar moves back seven days.
  */
 fun Spo2hDataSummaryActivity.previous() {
-    when (tabLayout.selectedTabPosition) {
-        0 -> dayCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        1 -> weekCalendar.add(Calendar.WEEK_OF_YEAR, -1)
-        2 -> monthCalendar.add(Calendar.MONTH, -1)
-        else -> yearCalendar.add(Calendar.YEAR, -1)
-    }
+    periodCalendar().add(periodField(), -1)
     // Runs after the shift so that the changed calendar is applied. Calendar.add carries across
     // month and year boundaries.
     onSetDate()
 }
 
 /**
- * Moves one unit forward. This code sets no upper limit, so moving past the current period is not
- * blocked here.
+ * Moves one unit forward, but never past today. When the calendar of the selected tab already
+ * stands on today or later, it is left alone and onSetDate is not called.
  */
 fun Spo2hDataSummaryActivity.next() {
-    when (tabLayout.selectedTabPosition) {
-        0 -> dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        1 -> weekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        2 -> monthCalendar.add(Calendar.MONTH, 1)
-        else -> yearCalendar.add(Calendar.YEAR, 1)
-    }
+    // Read on every call, so a screen left open over midnight can still step to the new day.
+    val today = Calendar.getInstance()
+    val calendar = periodCalendar()
+    if (!calendar.isDateBefore(today)) {
+        return
+    }
+
+    calendar.add(periodField(), 1)
+    // A whole unit can overshoot today although the new period contains it. For example, with
+    // today on 10 July, 15 June becomes 15 July and is then set to 10 July, so July is shown.
+    calendar.limitTo(today)
     onSetDate()
 }
 
@@ -72,12 +74,7 @@
  * used.
  */
 fun Spo2hDataSummaryActivity.pickDate() {
-    val calendar = when (tabLayout.selectedTabPosition) {
-        0 -> dayCalendar
-        1 -> weekCalendar
-        2 -> monthCalendar
-        else -> yearCalendar
-    }
+    val calendar = periodCalendar()
     // the yearly tab has no date picker
     if (tabLayout.selectedTabPosition == 3) {
         return
@@ -96,13 +93,63 @@
 
     // The indexed assignment calls Calendar.set(year, month, day) on the selected tab's calendar,
     // so time-of-day fields keep their values. On the week tab, the picked day decides which week
-    // is shown.
+    // is shown. A picked day after today is replaced by today, so the current period is shown
+    // instead of one that cannot have data yet.
     CalendarDialogFragment.newSelectedDateDialog("spo2", currentFamilyId, targetDate) { selectedCalendar ->
         calendar[selectedCalendar.year, selectedCalendar.month - 1] =
             selectedCalendar.day
+        calendar.limitTo(Calendar.getInstance())
         onSetDate()
     }.show(supportFragmentManager, null)
 
+}
+
+/**
+ * The calendar of the selected tab. Any position other than 0 to 2 is treated as the yearly tab.
+ */
+private fun Spo2hDataSummaryActivity.periodCalendar(): Calendar =
+    when (tabLayout.selectedTabPosition) {
+        0 -> dayCalendar
+        1 -> weekCalendar
+        2 -> monthCalendar
+        else -> yearCalendar
+    }
+
+/**
+ * The Calendar field that makes up one unit of the selected tab's period.
+ */
+private fun Spo2hDataSummaryActivity.periodField(): Int =
+    when (tabLayout.selectedTabPosition) {
+        0 -> Calendar.DAY_OF_MONTH
+        1 -> Calendar.WEEK_OF_YEAR
+        2 -> Calendar.MONTH
+        else -> Calendar.YEAR
+    }
+
+/**
+ * Compares the dates only. The time of day is ignored, because the period calendars keep the time
+ * fields they were created with.
+ */
+private fun Calendar.isDateBefore(other: Calendar): Boolean {
+    val year = get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+    if (year != otherYear) {
+        return year < otherYear
+    }
+    return get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Sets the date to that of limit when it lies after it. Time-of-day fields keep their values.
+ */
+private fun Calendar.limitTo(limit: Calendar) {
+    if (limit.isDateBefore(this)) {
+        set(
+            limit.get(Calendar.YEAR),
+            limit.get(Calendar.MONTH),
+            limit.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
 
 /**
